Tapping cells in the photo grid behaves unreliably. After scrolling or changing the list, an empty slot can open the image browser at an old position, and a tap on a photo can open the wrong index. The browser also gets the whole list, so empty slots appear as blank pages. A late image load can paint an old photo over a slot that is now empty. The click listener is shared by every grid on screen.

Wanted: each tap acts on the entry the cell shows now. Photos open the browser showing real photos only, at the right one. Empty slots go to that grid's own listener.

Today the adapter wires clicks in two competing ways. The `ViewHolder` registers itself as the click listener on `photo` when it is created. Its `onClick` forwards to the static `clickListener` using `getAdapterPosition()`. Then `onBindViewHolder`, for any non-empty path, overwrites that listener with an anonymous one. The anonymous listener calls `openImageBrowser(photoList, position)` with the `position` captured as a final parameter at bind time. For an empty path it sets the default image and touches no listener at all.

Put those together with view recycling and the weaknesses follow. Once a cell has shown a photo, its holder's own listener is gone for good. If that view is later rebound to an empty slot, the stale anonymous listener is still attached. Tapping the empty slot then opens the browser at the position of the photo the view showed before, not at the slot the user sees. The ViewHolder path that was meant for empty slots never runs again for that view. Even for photo cells, the bound `position` goes stale after `addList` or `changeList` until the cell is rebound.

The static `clickListener` is a second problem. `setOnItemClickListener` writes to a class field. Two grids alive at once, for example one per upload row, therefore share whichever listener was set last. A tap in one grid could be reported to code that belongs to another. If no listener was ever set, a tap on a fresh empty cell calls `onClick` on null and crashes. The known caller creates the adapter with an empty list and fills it through `changeList`, and it probably never sets a listener.

The browser receives the full list, empty strings included, which the current comment on `openImageBrowser` even calls out as deliberate. The user then pages through blank entries between real photos. Take the list ["a", "", "b"] and a tap on "b". Today the browser gets all three entries at position 2, with an empty page at index 1. With the intended behaviour it gets ["a", "b"] at position 1.

There is also a loading race in the empty branch. If the recycled view still has a Glide request in flight for an earlier photo, `setImageResource(R.mipmap.image)` shows the default image. When that request finishes, Glide puts the old photo back on a cell that should be empty. The same bind path also calls `photoList.get(position).equals("")`, which throws for a null entry. The class comment says null falls through to Glide's fallback image, so the code does not do what the comment promises.

My approach is to have exactly one click listener per view: the holder itself, set once and never replaced. `onBindViewHolder` stops touching listeners. The holder's `onClick` resolves the current adapter position at tap time and hands it to a private dispatcher in the adapter. The dispatcher reads the entry at that moment. A photo opens the browser, and anything else goes to the listener, if one is set. Because the decision happens at tap time, recycling and list changes can no longer leave a stale action behind.

For the holder to reach the adapter's per-instance listener and list, `ViewHolder` becomes a non-static inner class. The other option is to keep the static field and pass the adapter into the holder's constructor by hand. That adds plumbing and still leaves the listener global. The type name `GridPhotoAdapter.ViewHolder` stays, it still implements `View.OnClickListener`, and its constructor was already package-private and only called from `onCreateViewHolder`. So nothing outside needs to change. `clickListener` becomes an instance field, and `setOnItemClickListener` keeps its signature but assigns through `this`.

I considered keeping the anonymous listener in `onBindViewHolder` and just resetting it in the empty branch. That fixes the stale-listener symptom but still captures a bind-time position. It also keeps two sources of truth for what a tap does. Dispatching from the holder is simpler and covers both.

For the browser, `openImageBrowser` keeps its public signature, since it takes a list and a full-list position. Internally it builds a list of only the entries that hold a photo. While walking the list it records where the first photo at or after the given index lands. A tap on a photo maps exactly onto that photo. If the method is ever called with an index pointing at an empty slot, it starts at the next photo. When none follows, it starts at the last one. If the list holds no photo at all, it opens nothing, which is better than launching a browser with nothing to show. The colour extras stay exactly as they are.

What counts as a photo needs one definition, used by both the dispatcher and the browser list. I make it a small static helper that treats null and the empty string as "no photo". Binding keeps its visual rules. An empty string shows the default image without Glide. Any other value, null included, goes through Glide, whose fallback covers null. Switching the test to `"".equals(path)` removes the null crash and makes the class comment true. A null entry therefore shows the fallback image but counts as an empty slot on tap, which seems right because there is nothing to browse.

For the loading race, the empty branch calls `Glide.with(activity).clear(viewHolder.photo)` before setting the default resource. This cancels any pending request on that view, so a late photo cannot land on a slot that should stay empty. The photo branch needs nothing extra, because `into()` already replaces the previous request on the same target.

The dispatcher also ignores `RecyclerView.NO_POSITION` and positions beyond the list size. Those can come up when a tap lands while `notifyDataSetChanged` is in progress. Previously such a tap would have been forwarded to the listener as -1. Callers will notice a few changes. Each adapter now has its own listener. Empty-slot taps work even on views that once showed a photo. The browser no longer receives empty entries, and its starting index is adjusted to match. A tap on an empty slot with no listener set is now simply ignored.

Comments that the new lines make false need updating. These are the class header about opening the browser "over the full list", the comment on the static field, the comment saying the bind step replaces the holder's listener, and the `openImageBrowser` comment about passing empty paths so positions match. `getPhotoList`, `changeList`, `addList` and `clearList` keep their behaviour, and the known caller's `changeList(stringList)` continues to work unchanged.

A test should cover several cases. Bind a holder to a photo, rebind it to an empty slot, tap it, and check that the listener gets the new position and no browser intent starts. Call `openImageBrowser` with ["a", "", "b"] and position 2, and check the intent carries ["a", "b"] and position 1. Call it with ["", "a"] and position 0, and check the position is 0. Call it with ["a", ""] and position 1, and check the position is 0. An all-empty list should start no activity. Two adapters with different listeners should each get only their own taps.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in a grid from a list of image paths or URLs, where an empty string marks a slot
  * with no photo. Non-empty entries load through Glide, with the default image used while loading,
- * on error and for null. Tapping a loaded photo opens ImageBrowserActivity at that position over
- * the full list. changeList, addList and clearList edit the adapter's own copy of the list and
- * refresh the whole grid.
+ * on error and for null. Tapping a photo opens ImageBrowserActivity over the photos only, starting
+ * at the tapped one; tapping an empty or null slot goes to this adapter's click listener. What a
+ * tap does is decided when it happens, so recycled cells always act on the entry they show.
+ * changeList, addList and clearList edit the adapter's own copy of the list and refresh the whole
+ * grid.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -29,9 +31,10 @@
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> {
 
     /**
-     * Static, so all instances share the listener last set through setOnItemClickListener.
-     */
-    private static ClickListener clickListener;
+     * Receives taps on slots that hold no photo. Kept per adapter, so grids shown side by side do
+     * not report to each other's listener. May stay null, in which case such taps are ignored.
+     */
+    private ClickListener clickListener;
 
     /**
      * The adapter's own list; the constructor copies entries in, so later changes to the caller's
@@ -47,7 +50,7 @@
         this.photoList.addAll(photoList);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView photo;
 
@@ -55,13 +58,15 @@
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
 
+            // Set once here and never replaced while binding, so a recycled view always reacts to
+            // the entry it currently shows.
             photo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.photo) {
-                clickListener.onClick(getAdapterPosition(), v);
+                onPhotoClick(getAdapterPosition(), v);
             }
         }
     }
@@ -75,8 +80,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // An empty path shows the default image directly and never goes through Glide.
-        if(photoList.get(position).equals("")){
+        String path = photoList.get(position);
+        // An empty path shows the default image directly and never goes through Glide. A request
+        // still running for this recycled view is cleared first, so a late photo from an earlier
+        // entry cannot replace the default image. Null goes through Glide and gets the fallback.
+        if("".equals(path)){
+            Glide.with(activity).clear(viewHolder.photo);
             viewHolder.photo.setImageResource(R.mipmap.image);
         }else{
             RequestOptions options = new RequestOptions()
@@ -84,19 +93,32 @@
                     .placeholder(R.mipmap.image)     //loading picture
                     .fallback(R.mipmap.image);
             Glide.with(activity)
-                    .load(photoList.get(position))
+                    .load(path)
                     .apply(options)
                     .into(viewHolder.photo);
-
-            // This replaces the click listener set in the ViewHolder, so tapping a loaded photo
-            // opens the browser.
-            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageBrowser(photoList, position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position, reading the entry as it is now.
+     * Cells holding a photo open the image browser; other cells go to the click listener.
+     */
+    private void onPhotoClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+            return;
+        }
+        if (hasPhoto(photoList.get(position))) {
+            openImageBrowser(photoList, position);
+        } else if (clickListener != null) {
+            clickListener.onClick(position, v);
+        }
+    }
+
+    /**
+     * A slot counts as a photo only when its path is neither null nor empty.
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && !path.equals("");
     }
 
     @Override
@@ -110,17 +132,39 @@
     }
 
     /**
-     * Passes the whole list, empty paths included, so the position matches the tapped grid cell.
-     * The colors are sent resolved, as the browser reads them.
+     * Opens the browser over the photos in the list only; empty and null slots are left out, and
+     * position, an index into the full list, is moved to the matching photo. When that slot holds
+     * no photo the browser starts at the next photo after it, or at the last one when none
+     * follows. Nothing opens when the list holds no photo. The colors are sent resolved, as the
+     * browser reads them.
      */
     public void openImageBrowser(ArrayList<String> list, int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int browserPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (!hasPhoto(path)) {
+                continue;
+            }
+            if (browserPosition < 0 && i >= position) {
+                browserPosition = photos.size();
+            }
+            photos.add(path);
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (browserPosition < 0) {
+            browserPosition = photos.size() - 1;
+        }
+
         Intent intent = new Intent();
         intent.setClass(activity, ImageBrowserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ImageBrowserActivity.BUNDLE_FIELD_STATUS_BAR_COLOR, ContextCompat.getColor(activity, R.color.colorRed));
         bundle.putInt(ImageBrowserActivity.BUNDLE_FIELD_TOP_BAR_COLOR, ContextCompat.getColor(activity, R.color.color_LightBlue));
-        bundle.putInt(ImageBrowserActivity.BUNDLE_FIELD_POSITION, position);
-        bundle.putStringArrayList(ImageBrowserActivity.BUNDLE_FIELD_DATA_LIST, list);
+        bundle.putInt(ImageBrowserActivity.BUNDLE_FIELD_POSITION, browserPosition);
+        bundle.putStringArrayList(ImageBrowserActivity.BUNDLE_FIELD_DATA_LIST, photos);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -157,8 +201,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on slots without a photo, for this adapter only.
+     */
     void setOnItemClickListener(ClickListener clickListener) {
-        GridPhotoAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
